When the app crashes with a runtime exception and reopening the home page itself fails, that second failure escapes the crash handler and the original crash reaches no other handler, so the app can be left dead but still on screen. Such a crash should be logged and end up with the previously installed default handler. The log should also say when there is no such handler.

For a RuntimeException the handler logs the error and then calls openHomePage on the application object with nothing around it. The previous default handler is deliberately left out on that path, on the assumption that the crash ends once the home page is open. That assumption breaks if openHomePage throws. The new throwable leaves uncaughtException, and the platform ignores anything an uncaught-exception handler throws. The crashed thread is finished, no home page appears, and the handler that would normally end the process never hears about it. MyApplication installs this object as the process-wide default, so nothing behind it picks the crash up.

The class already holds the right fallback in defaultHandler, and the last branch already uses it for throwables that are not Exceptions. I want the runtime branch to use it too, but only when opening the home page fails. Calling it every time would defeat the recovery, because a platform default handler usually terminates the process. Simply catching and logging the failure would be quieter but no better, since the app would still be stuck. I catch Throwable, not Exception, because an Error raised while opening the page leaves the app in the same state.

The fallback should receive the original crash, not the failure to open the page, since the first one is what has to be diagnosed. The second gets its own log entry with its stack trace, so neither is lost. Both branches then need the same null check on defaultHandler, so one small private method does the check and the call. At present a null handler makes the last branch skip the call without a word. The shared method logs that case, since otherwise a reader of the log cannot tell whether the crash was passed on.

Take an IllegalStateException with message "a" on the main thread, with openHomePage throwing a SecurityException. Today the log gets "应用异常，重启应用: a", the SecurityException escapes, and defaultHandler is not called. With the change the same line is logged, then the SecurityException is logged as a failed restart, and defaultHandler receives the thread and the IllegalStateException. For an OutOfMemoryError with a null defaultHandler, today only the "严重异常" line appears in this branch; afterwards a further line says no default handler exists. If openHomePage returns normally, the runtime branch still ends there without touching defaultHandler.

The comments that say the previous handler is never called for runtime exceptions have to change, along with the summary at the top. A test should pin down three things: a throwing openHomePage leads to exactly one call of the default handler with the original exception, a successful one leads to none, and a null default handler causes no further exception. One limit remains: openHomePage probably only requests the page, so a failure that surfaces later, after it has returned, is not covered here.

@@ -3,7 +3,8 @@
  * whether the app keeps running. A weak set shared by all instances and guarded by its own lock
  * filters out repeats. On a first sighting, the throwable is written to a dedicated capture log
  * and posted to the crash-report library, and each of these steps is guarded on its own. Every
- * call then logs the error and branches: runtime exceptions reopen the home page, and
+ * call then logs the error and branches: runtime exceptions reopen the home page, or go to the
+ * previous default handler if that fails, and
  * NetcException and other Exception subclasses are only logged. Anything else, such as an Error,
  * goes to the handler that was the default when this object was built.
  */
@@ -94,9 +95,15 @@
             myApplication3 = app;
             th = exception;
             AppLogger.errorWithThrowable("UncaughtExceptionHandler", "应用异常，重启应用: " + exception.getMessage(), exception);
-            // The previous handler is not called on this path; the crash ends here once the home
-            // page is opened.
-            myApplication3.openHomePage();
+            // The crash ends here once the home page is opened; the previous handler is called on
+            // this path only when opening it fails.
+            try {
+                myApplication3.openHomePage();
+            } catch (Throwable e) {
+                AppLogger.errorWithThrowable("UncaughtExceptionHandler", "重启首页失败，交给默认异常处理器: " + e.getMessage(), e);
+                // Hand over the original crash, not the failure to open the home page.
+                passToDefaultHandler(thread, th);
+            }
         } else if (exception instanceof NetcException) {
             th = exception;
             HashUtils.warnConcat("网络异常，不崩溃应用: ", th.getMessage(), "UncaughtExceptionHandler");
@@ -106,11 +113,20 @@
         } else {
             th = exception;
             AppLogger.errorWithThrowable("UncaughtExceptionHandler", "严重异常: " + exception.getMessage(), th);
-            // Reached only for throwables that are not Exceptions; with no previous handler, the
-            // throwable is only logged.
-            if (this.defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, th);
-            }
+            // Reached only for throwables that are not Exceptions.
+            passToDefaultHandler(thread, th);
+        }
+    }
+
+    /**
+     * Gives the crash to the handler captured at construction. With no previous handler, the
+     * throwable goes no further and that fact is logged.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable exception) {
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, exception);
+        } else {
+            AppLogger.error("UncaughtExceptionHandler", "没有默认异常处理器，仅记录日志: " + exception);
         }
     }
 }
